The contract for copying a single object reports its outcome as a bare number from 0 to 3, and the only explanation is a remark in the documentation. Controllers that want to say how many objects were created, updated, deleted or skipped must repeat those numbers and do their own bookkeeping across both runs. Give the outcomes proper names and offer a ready-made way to tally them per run, rejecting unknown outcomes, with guidance on when the figures start, count and expire. Existing controllers must keep compiling, and the numeric values must not change.

The method copyObject returns an int, and its meaning lives only in the @return text: 0 created, 1 updated, 2 deleted, 3 skipped. Nothing in the type system or in any constant carries that meaning. An implementer who returns 2 and a reader who compares against 2 both depend on having read the same comment, and a slip between 2 and 3 compiles without complaint.

The more practical gap is what happens with the value afterwards. The interface describes a copy that works through many objects, and the natural question at the end of an import is how many of them were created and how many were merely updated. The contract hands out the raw material for that answer, one number at a time, but offers nothing to collect it. Each controller that wants such a figure has to invent its own array or set of fields.

The firstRun parameter makes that bookkeeping less trivial than it looks. According to its description, copyObject is called with true for the objects and with false for the cross tables. If one object takes part in both runs, a naive tally counts it twice, and a total of updates then mixes two kinds of work. Any helper I offer should therefore keep the runs apart instead of leaving that trap to the next author.

I start with the names. Four int constants in the interface, ACTION_CREATED, ACTION_UPDATED, ACTION_DELETED and ACTION_SKIPPED, take exactly the values 0, 1, 2 and 3 that the @return text gives today. A controller that returns a literal 1 keeps meaning updated, and one that switches to the constant returns the same int. The @return text then points to the constants, so the numbers are written down in one place only.

An enum would be the tidier type on its own, but it would change the return type of copyObject and break every controller that implements it. AbstractCopyController implements this interface, and further concrete controllers probably sit below it. An enum beside the int would need conversion in both directions for little gain. Plain constants fit a contract that already speaks in ints.

For the tally I add a small nested class, CopyActionCounter, and not new methods on the interface. A new abstract method would force all implementers to change at once. A default method would avoid that, but it would have to keep its state somewhere, and an interface has no place for it. It would also assume a language level that I would still have to check. A nested class is an object that a controller may own or ignore.

Its central method is count(action, firstRun), which records the action and returns it unchanged. Returning the value lets a controller wrap the existing call, as in counter.count(copyObject(copy, object, true), true), and still use the result as before. Two int arrays hold the numbers, one for each run, and their length is derived from ACTION_SKIPPED, the highest of the constants.

Take a first run over three objects whose copyObject calls return 0, 1 and 3. Under the present contract the caller receives those three numbers and nothing more. With the counter, getCount(ACTION_CREATED, true) gives 1, getCount(ACTION_UPDATED, true) gives 1, getCount(ACTION_DELETED, true) gives 0 and getCount(ACTION_SKIPPED, true) gives 1. The method getChangeCount(true) gives 2, because a skipped object changes nothing.

If the second run then returns 3, 1 and 3 for the same objects, the figures for firstRun true stay as they are. For firstRun false the counter reports one update and two skips, so getChangeCount(false) is 1. I deliberately offer no sum over both runs. The object updated in both would appear twice in it, and the result would look like a number of objects without being one.

An action outside the four values needs a decision. Suppose a controller returns 4 by mistake: today that number simply passes through as an int that the documentation does not cover. The counter throws an IllegalArgumentException with the text "Unknown copy action 4", and so does getCount when asked for such an action. Dropping it silently would make the tally wrong without a trace. I prefer the unchecked exception to StructureCopyException here, since this is a programming error and not a failed copy. Controllers that do not use the counter never meet this check.

The lifecycle matters as much as the arithmetic, so I put the guidance where an implementer reads it. The description of startCopy says that a controller used for more than one copy resets its counter there, otherwise the second copy would start with the figures of the first. The description of copyObjectStructure names the place where counting naturally happens, since that method is responsible for copying all objects.

The end of the copy has two outcomes, and the figures mean different things in each. StructureCopy calls finishCopyObjects, finishCopy and postCommit in that order, and handleErrors is described as running after the rollback. So postCommit is where counted actions are settled and can be reported, while in handleErrors the same figures describe work that was undone. I say so in both descriptions. These remarks address only controllers that count, so nobody gains a new duty.

Compatibility looks safe to me. No existing signature changes, so the calls StructureCopy makes and the overrides in AbstractCopyController keep compiling. Implementers do inherit the new names. A constant of the same name declared in a controller hides the inherited one, and for the nested class I choose a specific name so that it is unlikely to shadow another type. The counter is not synchronized, as I expect one controller to work on one copy at a time, which still has to be checked for any controller that spreads work over threads.

A test should first pin the four constants to 0, 1, 2 and 3, because controllers that return literals depend on them. It should then feed the two example runs into one counter and check each count, both change counts and the value returned by count. Further cases should cover -1 and 4 being rejected without altering any figure, and reset bringing both runs back to zero. A stub controller whose copyObject returns a literal would confirm that literals and constants still agree.

@@ -8,17 +8,39 @@
 /**
  * Strategy of a {@link StructureCopy}: where the objects come from and what copying an object means
  * (an export writes it to a bundle, an import stores it in the database).
+ * The outcome of copying one object is one of the ACTION constants, a {@link CopyActionCounter} can be used to sum them up.
  */
 public interface CopyController {
 
 	/**
+	 * Action of {@link #copyObject(StructureCopy, DBObject, boolean)}: the object was created
+	 */
+	int ACTION_CREATED = 0;
+
+	/**
+	 * Action of {@link #copyObject(StructureCopy, DBObject, boolean)}: the object was updated
+	 */
+	int ACTION_UPDATED = 1;
+
+	/**
+	 * Action of {@link #copyObject(StructureCopy, DBObject, boolean)}: the object was deleted
+	 */
+	int ACTION_DELETED = 2;
+
+	/**
+	 * Action of {@link #copyObject(StructureCopy, DBObject, boolean)}: the object was skipped
+	 */
+	int ACTION_SKIPPED = 3;
+
+	/**
 	 * Set the work phase that reports the progress of the copy
 	 * @param phase root work phase
 	 */
 	void setRootWorkPhase(IWorkPhase phase);
 
 	/**
-	 * Called before anything else is done
+	 * Called before anything else is done.
+	 * A controller that counts its actions and is used for more than one copy resets its counter here.
 	 * @param copy the structure copy
 	 * @throws StructureCopyException on failure
 	 */
@@ -82,7 +104,9 @@
 	void beginCopyObjects(StructureCopy copy, Map allObjects) throws StructureCopyException;
 
 	/**
-	 * Copy all objects of the structure
+	 * Copy all objects of the structure.
+	 * A controller that wants to report what was done passes the action of every copied object
+	 * to a {@link CopyActionCounter} here.
 	 * @param copy the structure copy
 	 * @param objectStructure all objects
 	 * @throws StructureCopyException on failure
@@ -94,7 +118,8 @@
 	 * @param copy the structure copy
 	 * @param object the object
 	 * @param firstRun true in the first run (objects), false in the second (cross tables)
-	 * @return the action taken (0 created, 1 updated, 2 deleted, 3 skipped)
+	 * @return the action taken ({@link #ACTION_CREATED}, {@link #ACTION_UPDATED}, {@link #ACTION_DELETED} or
+	 *         {@link #ACTION_SKIPPED})
 	 * @throws StructureCopyException on failure
 	 */
 	int copyObject(StructureCopy copy, DBObject object, boolean firstRun) throws StructureCopyException;
@@ -123,13 +148,15 @@
 	void finishCopy(StructureCopy copy) throws StructureCopyException;
 
 	/**
-	 * Called after the commit of a successful copy
+	 * Called after the commit of a successful copy.
+	 * Counted actions are settled now, so this is the place to report them.
 	 * @param copy the structure copy
 	 */
 	void postCommit(StructureCopy copy);
 
 	/**
-	 * Called when the copy failed (after the rollback)
+	 * Called when the copy failed (after the rollback).
+	 * Actions counted up to now were undone and must not be reported as done.
 	 * @param copy the structure copy
 	 * @param e the error
 	 * @throws StructureCopyException on failure
@@ -141,4 +168,69 @@
 	 * @return restrictor or null for the default rule
 	 */
 	ReferenceRestrictor getCurrentReferenceRestrictor();
+
+	/**
+	 * Counts the actions returned by {@link CopyController#copyObject(StructureCopy, DBObject, boolean)}.
+	 * The two runs are counted separately, because the same object may be handled in both of them.
+	 */
+	final class CopyActionCounter {
+
+		private final int[] firstRunCounts = new int[ACTION_SKIPPED + 1];
+
+		private final int[] secondRunCounts = new int[ACTION_SKIPPED + 1];
+
+		/**
+		 * Count an action
+		 * @param action the action taken for an object
+		 * @param firstRun true for the first run (objects), false for the second (cross tables)
+		 * @return the given action
+		 */
+		public int count(int action, boolean firstRun) {
+			checkAction(action);
+			getCounts(firstRun)[action]++;
+			return action;
+		}
+
+		/**
+		 * Get how often an action was taken in a run
+		 * @param action the action
+		 * @param firstRun true for the first run, false for the second
+		 * @return number of counted actions
+		 */
+		public int getCount(int action, boolean firstRun) {
+			checkAction(action);
+			return getCounts(firstRun)[action];
+		}
+
+		/**
+		 * Get the number of actions of a run that changed something (all but the skipped ones)
+		 * @param firstRun true for the first run, false for the second
+		 * @return number of changes
+		 */
+		public int getChangeCount(boolean firstRun) {
+			int[] counts = getCounts(firstRun);
+
+			return counts[ACTION_CREATED] + counts[ACTION_UPDATED] + counts[ACTION_DELETED];
+		}
+
+		/**
+		 * Set the counts of both runs back to zero
+		 */
+		public void reset() {
+			for (int action = 0; action <= ACTION_SKIPPED; action++) {
+				firstRunCounts[action] = 0;
+				secondRunCounts[action] = 0;
+			}
+		}
+
+		private int[] getCounts(boolean firstRun) {
+			return firstRun ? firstRunCounts : secondRunCounts;
+		}
+
+		private void checkAction(int action) {
+			if (action < ACTION_CREATED || action > ACTION_SKIPPED) {
+				throw new IllegalArgumentException("Unknown copy action " + action);
+			}
+		}
+	}
 }
